The drawing-save task always writes PNG with a fixed quality of 75. The quality value does nothing for PNG, and callers cannot ask for a smaller lossy file. Add an option to choose the compression format and quality when the task is created. The saved file's extension must match the chosen format. With JPEG, transparent parts of a drawing must come out white rather than black. Creating the task with only the activity, as today, must still produce exactly the same PNG file and name. An out-of-range quality should be rejected when the task is created.

Today `saveBitmap` hard-codes everything about the output. The file name pattern ends in the literal `'.png'`. The call is `bitmaps[0].compress(Bitmap.CompressFormat.PNG, 75, out)`. The comment above that call admits that 75 has no effect because PNG is lossless. So the task carries a quality value that does nothing, and offers no way to trade image fidelity for size. A full-screen drawing saved as PNG can be large, and JPEG or WebP would often be an acceptable choice for sharing.

The natural place for the choice is construction time. That is where the task already receives its `PlayActivity`. The only caller I know of does `new SaveBitmapTask(this).execute(bitmapCopy)`. That one-argument constructor has to keep its meaning, so it will delegate to a new three-argument constructor, passing `Bitmap.CompressFormat.PNG` and 75. Keeping 75 rather than picking a new number means nothing changes for that path, even in theory.

I considered passing the format through `execute` alongside the bitmap. The task is typed `AsyncTask<Bitmap, Void, File>`, though, so the params are bitmaps only. Mixing a format in would mean changing the generic signature and the caller. Two `final` fields, `format` and `quality`, set in the constructor, are simpler and keep `doInBackground` untouched.

Quality is checked in the new constructor: anything below 0 or above 100 throws `IllegalArgumentException`. `Bitmap.compress` rejects such values itself, but only later on the background thread. There, under the current error handling, that IllegalArgumentException would not be caught, since only IOException is caught, and would propagate out of `doInBackground`. Failing at construction puts the mistake where the caller made it. I am not adding a separate null check for the format. A null format would fail loudly in `compress` anyway, and this change is about the option, not defensive guards.

The file name has to follow the format. Otherwise a JPEG would be written as `Painter_...png`, and the media scanner and gallery apps would be confused. I am adding a small helper, `extension()`, that returns `.png` for PNG, `.jpg` for JPEG and `.webp` for anything else. The fall-through covers the plain WebP constant and, on newer platforms, the lossy and lossless WebP variants, without naming constants that older API levels lack. The date pattern becomes `"'Painter_'yyyy-MM-dd_HH-mm-ss.S'" + extension() + "'"`. For PNG this concatenates to exactly the old pattern string. The extension sits inside the quoted literal, so its dot and letters are never read as pattern letters. The millisecond field and its comment stay as they are.

JPEG is the one format that needs more than a different argument. It has no alpha channel. A drawing whose background is transparent, which seems likely for a paint surface, would have its transparent pixels encoded as black, so the picture would appear on a black field. I am adding `prepare(Bitmap)`, which returns the bitmap unchanged unless the format is JPEG and `hasAlpha()` is true. In that case it creates an ARGB_8888 bitmap of the same size, fills it with `Color.WHITE` on a `Canvas`, and draws the original over it at 0,0. White matches what a user would expect a blank page to look like. PNG and WebP keep alpha, so they skip this step. That is why the flattening is tied to JPEG only and not to "lossy" in general.

The flattened copy is a full-size bitmap allocated off the UI thread, so it should not linger. I am recycling it in the same `finally` that closes the stream. The recycle runs only when `image != bitmaps[0]`, so the caller's bitmap is never recycled. It runs before `out.close()`, so a throwing `close` cannot skip it. The caller hands over a copy, `bitmapCopy`, and presumably still owns it. Leaving it alone preserves today's behaviour.

The rest of the flow stays as the surrounding lines show it. A false return from `compress` sets `file` to null, and no broadcast is sent. A successful compress sends the media scanner broadcast. `result` is assigned only after the inner try/finally completes without an IOException, and the one-second sleep still follows. The existing comment about quality has to be rewritten, since it now describes a value chosen by the caller rather than a constant. I am keeping the point that the media scan happens only when compress succeeds. The class comment also loses its flat claim that the output is PNG.

Consider the default path at a moment like 14:03:07.250 on 2024-05-01. Today the name is `Painter_2024-05-01_14-03-07.250.png`, and the bytes come from `compress(PNG, 75, out)`. After the change, `new SaveBitmapTask(this)` yields the same format, the same quality, the same pattern string and so the same name. `prepare` returns `bitmaps[0]` itself because the format is PNG, so nothing is recycled. The toast still shows `saved_as` followed by that name.

Now take `new SaveBitmapTask(activity, Bitmap.CompressFormat.JPEG, 90)` with a drawing whose background is transparent. The name at the same moment becomes `Painter_2024-05-01_14-03-07.250.jpg`. `hasAlpha()` is true, so a white-backed copy is compressed at quality 90, then recycled. Transparent regions read as white in the gallery instead of black. Construction with quality 101 or -1 throws immediately, before any dialog is shown.

Tests should pin down several things. The one-argument constructor still produces a `.png` name and PNG bytes. JPEG produces a `.jpg` name and a file whose transparent pixels decode as white. A WebP format gives `.webp`. Qualities 0 and 100 are accepted, while -1 and 101 throw. The bitmap passed in is not recycled after a JPEG save, while the intermediate copy is. `Canvas` and `Color` come from `android.graphics`, the package the file already uses for `Bitmap`, so the only new imports are those two.

@@ -4,6 +4,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -16,41 +18,62 @@
 import java.util.Date;
 
 /**
- * Writes bitmaps[0] as a PNG into the public Pictures directory off the UI thread, with a progress
- * dialog meanwhile. The result is the saved file, or null on failure.
+ * Writes bitmaps[0] into the public Pictures directory off the UI thread, with a progress dialog
+ * meanwhile. The image is written as PNG unless another format is chosen at construction.
+ * The result is the saved file, or null on failure.
  */
 class SaveBitmapTask extends AsyncTask<Bitmap, Void, File> 
 {
 	private ProgressDialog progressDialog;
 	final PlayActivity activity;
+	private final Bitmap.CompressFormat format;
+	private final int quality;
 
 	SaveBitmapTask(PlayActivity activity)
 	{
+		this(activity, Bitmap.CompressFormat.PNG, 75);
+	}
+
+	/**
+	 * Saves in the given format. quality (0-100) is passed to Bitmap.compress and is ignored for
+	 * lossless formats such as PNG.
+	 */
+	SaveBitmapTask(PlayActivity activity, Bitmap.CompressFormat format, int quality)
+	{
+		if(quality < 0 || quality > 100)
+			throw new IllegalArgumentException("quality must be between 0 and 100");
 		this.activity = activity;
+		this.format = format;
+		this.quality = quality;
 	}
 	
 	@SuppressLint("SimpleDateFormat")
 	protected File saveBitmap(Bitmap... bitmaps)   
 	{
 		// The millisecond field keeps names distinct for several saves within the same second.
-		String name = new SimpleDateFormat("'Painter_'yyyy-MM-dd_HH-mm-ss.S'.png'").format(new Date()); // Format name of file.
+		// The extension follows the chosen format, so the name reads "...png" only for PNG.
+		String name = new SimpleDateFormat("'Painter_'yyyy-MM-dd_HH-mm-ss.S'" + extension() + "'").format(new Date()); // Format name of file.
 		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name); // Get a new file.
 		File result = null;
 		FileOutputStream out = null;
+		Bitmap image = prepare(bitmaps[0]);
 		try 
 		{
 			try 
 			{
 			    out = new FileOutputStream(file);
-			    // PNG is lossless, so the quality value 75 has no effect. The media scan is
-			    // requested only when compress succeeds.
-			    if(!bitmaps[0].compress(Bitmap.CompressFormat.PNG, 75, out)) // Compress and save as PNG.
+			    // The quality value only matters for lossy formats; PNG ignores it. The media scan
+			    // is requested only when compress succeeds.
+			    if(!image.compress(format, quality, out)) // Compress and save in the chosen format.
 			    	file = null;
 			    else
 			    	activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file))); // Tell the media scanner the file needs to be scanned.
 			}
 			finally 
 			{
+			    // Only a flattened copy made by prepare is recycled, never the caller's bitmap.
+			    if (image != bitmaps[0])
+			    	image.recycle();
 			    if (out != null) 
 			    	out.close(); 
 			}
@@ -109,4 +132,26 @@
 		progressDialog.show();
 	}
 
+	// File name extension matching the chosen format.
+	private String extension()
+	{
+		if(format == Bitmap.CompressFormat.PNG)
+			return ".png";
+		if(format == Bitmap.CompressFormat.JPEG)
+			return ".jpg";
+		return ".webp";
+	}
+
+	// JPEG has no alpha channel, so transparent pixels would come out black. Flatten them onto white first.
+	private Bitmap prepare(Bitmap bitmap)
+	{
+		if(format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha())
+			return bitmap;
+		Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		return flat;
+	}
+
 }
